The student and teacher registration calls each carry their own copy of the result handling, and the two copies already differ in shape: the student one repeats the Toast in both branches while the teacher one does not. This makes it easy for the two to drift apart. Neither copy copes with a blank server message, so the user can get an empty Toast. Both registrations should behave the same through one shared path. When the server sends no message, the user should see a short generic success or failure text. What the callback receives must not change.

Today each public method builds its own anonymous `RequestImpl<HttpResult<RegisterBean>>` inline and hands it to a `ProgressSubscriber`. The student version checks `isSuccess()` and shows a Toast in both the success and the else branch, then calls `callback.onSuccessResult(result.getMsg())` on success. The teacher version shows the Toast once before the check and then makes the same callback. The two behave alike, but they are written differently. Any later adjustment, for example to what the user sees or when the presenter is notified, would have to be made twice and could easily land in only one of them.

The second gap is what happens when the server leaves the message out. Both paths pass `result.getMsg()` straight to `Toast.makeText`. If it is null or empty, the user gets a blank Toast and cannot tell whether registration worked. On failure nothing else happens, because the callback is never called. That blank Toast is then the only feedback, and it says nothing.

I want one private factory that returns the `RequestImpl` both methods use. Each public method keeps only its own service call: `studentRegister` or `teacherRegister` wrapped in `RetrofitManager.toSubscribe` with `new ProgressSubscriber<>(context, ...)`. The factory computes `isSuccess()` once, shows a single Toast, and calls back on success. A small static helper picks the Toast text. It returns the server message when it has visible content, and otherwise one of two fallback constants declared at the top of the class.

I considered a larger shared method that takes the service call itself. That would need the observable type spelled out, and nothing in this class names it. Sharing only the request object keeps every type as it already appears here. Each method still reads plainly as "this endpoint, this handling". I also kept the callback contract exactly as it is. The presenter receives `result.getMsg()` unchanged, including an empty or null value, and only on success. The fallback text affects only the Toast. The presenter probably uses that string, or at least the fact that the call happened, to move on, so giving it a synthesized message would be a change nobody asked for. Passing the `RegisterBean` instead is out for the same reason.

For edge cases, a message made only of spaces counts as blank through `trim().isEmpty()`, so "   " shows the fallback. A normal message is shown untouched, so for a successful response with message "注册成功！" both the old and new code show "注册成功！" and call back with "注册成功！". For a successful response with an empty message, the old code shows an empty Toast and calls back with "". The new code shows "注册成功" and still calls back with "". For a failed response with a null message, the old code shows a Toast with no text and stays silent otherwise. The new code shows "注册失败，请重试" and still does not call back. Order is kept: the Toast comes first, then the callback, as in both old branches.

The class comment at the top says both methods show the server message as a Toast. That becomes only partly true, so I reword it to describe the shared handler and the fallback. The per-method comments that explained the branch layout go away with the inline handlers, since that layout no longer exists. The note that the raw `OnDataCallback` receives a `String` rather than the bean is still accurate, so it stays on the student method. Nothing public changes: the method names, parameters and their order stay as they are, so the presenter's two calls compile and behave as before.

A test should pin down four things, using a stub `HttpResult` for each case. A success with a real message toasts that message and calls back with it. A success with a blank message toasts the success fallback and calls back with the original blank value. A failure with a blank message toasts the failure fallback and never calls back. Student and teacher registration produce identical Toast and callback behaviour for the same result.

@@ -1,8 +1,9 @@
 /*
  * Sends student and teacher registration requests built from mobile, password and verification
  * code. Each goes through RetrofitManager.toSubscribe with a ProgressSubscriber around a
- * RequestImpl, and onNext tests isSuccess() on the result. Both methods show the server message as
- * a Toast on success and failure alike, and pass the message, not the RegisterBean data, to the
+ * RequestImpl, and onNext tests isSuccess() on the result. Both methods share one result handler:
+ * it shows the server message as a Toast on success and failure alike, falling back to a generic
+ * text when the message is blank, and passes the raw message, not the RegisterBean data, to the
  * callback only on success.
  */
 package com.sybetra.music.training.login.module;
@@ -20,6 +21,9 @@
 
 public class RegisterModule {
 
+    private static final String REGISTER_SUCCESS_FALLBACK = "注册成功";
+    private static final String REGISTER_FAILURE_FALLBACK = "注册失败，请重试";
+
     /**
      * Student
      */
@@ -27,20 +31,7 @@
         // The raw OnDataCallback receives a String, the server message, so the caller cannot get
         // the RegisterBean through it.
         RetrofitManager.toSubscribe(ApiClient.getApiService().studentRegister(mobile, password, verifyCode),
-                new ProgressSubscriber<>(context, new RequestImpl<HttpResult<RegisterBean>>() {
-                    @Override
-                    public void onNext(HttpResult<RegisterBean> result) {
-                        // A Toast appears in both branches, so the user sees the server message
-                        // whatever the outcome; the callback fires only on the success branch,
-                        // after its Toast.
-                        if (result.isSuccess()) {
-                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            callback.onSuccessResult(result.getMsg());
-                        } else {
-                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
+                new ProgressSubscriber<>(context, createRegisterRequest(context, callback)));
     }
 
 
@@ -49,16 +40,30 @@
      */
     public void teacherRegisterModuleInfo(final Context context, String mobile, String password, String verifyCode, final OnDataCallback callback) {
         RetrofitManager.toSubscribe(ApiClient.getApiService().teacherRegister(mobile, password, verifyCode),
-                new ProgressSubscriber<>(context, new RequestImpl<HttpResult<RegisterBean>>() {
-                    @Override
-                    public void onNext(HttpResult<RegisterBean> result) {
-                        // Teacher registration toasts the message and, like the student one,
-                        // calls back only when isSuccess() holds.
-                        Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        if (result.isSuccess()) {
-                            callback.onSuccessResult(result.getMsg());
-                        }
-                    }
-                }));
+                new ProgressSubscriber<>(context, createRegisterRequest(context, callback)));
+    }
+
+    /**
+     * Shared result handling for student and teacher registration: one Toast whatever the outcome,
+     * then the raw server message to the callback only when isSuccess() holds.
+     */
+    private RequestImpl<HttpResult<RegisterBean>> createRegisterRequest(final Context context, final OnDataCallback callback) {
+        return new RequestImpl<HttpResult<RegisterBean>>() {
+            @Override
+            public void onNext(HttpResult<RegisterBean> result) {
+                boolean success = result.isSuccess();
+                Toast.makeText(context, toastMessage(result.getMsg(), success), Toast.LENGTH_SHORT).show();
+                if (success) {
+                    callback.onSuccessResult(result.getMsg());
+                }
+            }
+        };
+    }
+
+    private static String toastMessage(String msg, boolean success) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return success ? REGISTER_SUCCESS_FALLBACK : REGISTER_FAILURE_FALLBACK;
+        }
+        return msg;
     }
 }
